The category grid on the wiki home page always shows its "展开所有类目" toggle, even when every category already fits in the collapsed two-row view. Tapping it then animates to a height that shows nothing new, and a single row of categories sits in space sized for two. When the categories fit in two rows, the toggle should be hidden and the grid should be only as tall as its rows.

Today the grid's rows are built in `bindContent`, three cells per row. Its height only changes when the user taps the expand button. The collapse branch in `onClick` animates down to 110dp, and its comment notes that this equals the expand formula for two rows (2 × 50 + 10). So two rows is the collapsed state, and the layout probably starts the table at that height. The expand branch works out the row count by rounding `entries.size() / 3` up and targets `row * 50 + 10` dp. Nothing in `bindContent` looks at the row count. With 4 categories (2 rows), expanding targets 110dp, the same height, and the button text still flips to "收起所有类目". With 3 categories (1 row), expanding shrinks the grid to 60dp, so the "expand" action makes it smaller.

The fix is to decide once, when the grid is built, whether there is anything to expand. If the row count is at most two, the toggle is set to `View.GONE`. The table's layout height is set to the same `rows * 50 + 10` dp that the expand animation would use, so a one-row grid is 60dp and a two-row grid stays 110dp. Otherwise the toggle is set visible, so the result does not depend on the layout's default. The height is written the same way the animators already write it, through `entriesTable.getLayoutParams().height` followed by `requestLayout()`. The table is a child inside the inflated header, so it has layout params even before the header is attached. I considered guarding the click handler instead, but a button that does nothing when tapped is worse than no button.

Both `bindContent` and the expand branch now need the rounded-up row count, so I move that expression into a small private helper and call it from both places. The arithmetic stays exactly the same, and the comment with the 7-categories example moves onto the helper. Because `bindContent` only runs once all three lists are non-empty, the row count there is at least one. The zero-category case, which would give a 10dp table, cannot reach the new branch.

Examples. With 7 categories there are 3 rows, so the toggle stays visible, the grid keeps its collapsed height, and expanding still targets 160dp as before. With 4 categories there are 2 rows, so the toggle is hidden and the height is pinned at 110dp. With 2 categories there is 1 row, so the toggle is hidden and the grid is 60dp instead of the collapsed default. The collapse path and its 110dp target are unchanged. It can only be reached when there are more than two rows, since a hidden button cannot be tapped.

A test should check the toggle's visibility after binding 3, 6 and 7 categories: gone, gone and visible. It should also check the table's layout height for the 3-category case. For 7 categories it should confirm that tapping expand still animates to `dp2px(160)`.

@@ -222,10 +222,30 @@
             entriesTable.addView(row, new TableLayout.LayoutParams());
         }
 
+        // Two rows (110dp) is the collapsed height; when every category fits in it there is
+        // nothing to expand, so the toggle is hidden and the grid is sized to its own rows,
+        // e.g. 3 categories give one row of 60dp.
+        int rows = getEntryRowCount();
+        if (rows <= 2) {
+            expandButton.setVisibility(View.GONE);
+            entriesTable.getLayoutParams().height = DensityUtil.dp2px(rows * 50 + 10);
+            entriesTable.requestLayout();
+        } else {
+            expandButton.setVisibility(View.VISIBLE);
+        }
+
         // Matches `MainAdapter.getItemCount`, which now counts the header at 0 and the featured
         // entries at 1..size.
         adapter.notifyItemInserted(0);
         adapter.notifyItemRangeInserted(1, indexEntries.size());
+    }
+
+    /**
+     * Number of grid rows for the loaded categories, three per row rounded up; e.g. 7 categories
+     * give 3 rows.
+     */
+    private int getEntryRowCount() {
+        return entries.size() % 3 == 0 ? entries.size() / 3 : entries.size() / 3 + 1;
     }
 
     /**
@@ -400,8 +420,7 @@
                     ViewUtils.unhighlight(expandButton);
                     expandButton.setText("展开所有类目");
                 } else {
-                    // Rounds the row count up; e.g. 7 categories give 3 rows.
-                    int row = entries.size() % 3 == 0 ? entries.size() / 3 : entries.size() / 3 + 1;
+                    int row = getEntryRowCount();
                     // Target height is 50dp per row plus 10dp; e.g. 3 rows expand to 160dp.
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(entriesTable.getHeight(), DensityUtil.dp2px(row * 50 + 10));
                     valueAnimator.setDuration(350);
